A nearby map or list screen that needs both our own commerces and external commerces around a location has to call two separate searches, wire them together and handle each failure itself. One search should return the active own commerces near the location followed by the external ones. A failing external lookup should not wipe out the own results that have already arrived.

Today the use case has two location-based searches. `executeByDistance` asks the repository's `findByDistance` for the list and unpacks it into single `CommerceDTO` items, keeping only the active ones. `executeForExternals` asks `findExternalByDistance`, unpacks the list the same way and stamps each item with `CommerceType.EXTERNAL`. Both subscribe on the io scheduler and observe on the main thread. A presenter that wants everything near the user has to subscribe to both and merge them itself. It also has to decide what happens when one side fails. With a naive merge, an error from the external lookup ends the whole stream. That error then reaches the subscriber as a failure even though the own commerces were fine.

I want one combined method that takes the same arguments as `executeByDistance`: the location, the distance, the customer id and the fields. It composes the two existing searches instead of calling the repository again. That keeps the active filter and the EXTERNAL stamping in one place each, and reuses the scheduler setup unchanged. I use `Observable.concat` rather than `merge`. Concat gives a stable order, with own commerces first and externals after. It also means the external lookup only starts once the own results have completed, so the order in which the list fills never depends on which request answers first. I thought about deduplicating commerces that appear in both sources. But nothing in these lines shows which field identifies a commerce across the two sources, so I leave that out rather than guess.

On errors, I wrap only the external part in `onErrorResumeNext(Observable.<CommerceDTO>empty())`. External commerces are a secondary source. If their lookup fails, the combined stream just completes after the own ones. An error from the own search still propagates as it does from `executeByDistance`, because that is the primary data and callers must learn about it. Both inner streams already observe on the main thread, so concat emits on the main thread too.

For example, say `findByDistance` yields [A active, B inactive] and `findExternalByDistance` yields [X]. Today a caller gets A from one subscription and X, typed EXTERNAL, from another. With the new method a single subscription receives A, then X typed EXTERNAL, then completes. If the external lookup throws instead, the combined stream delivers A and completes normally. If `findByDistance` throws, the subscriber gets that error and the external lookup never runs. The header comment lists the searches and says how each treats inactive items, so it needs a sentence about the combined one.

A test should pin down the order (own before external), that inactive own commerces are still dropped, that externals come out typed EXTERNAL, that an external error is swallowed while own items are still delivered, and that an own error surfaces. The existing callers, `executeByQuery` from the list presenter and the constructor used by the factories, are untouched.

@@ -4,7 +4,8 @@
  * CommerceDTO items. The repository is subscribed on the io scheduler and items are observed on
  * the Android main thread, so the unpacking, filtering and mapping after observeOn run on the main
  * thread. Three of the searches drop inactive commerces; the external search keeps every item and
- * marks it as external instead.
+ * marks it as external instead. A combined nearby search emits the active own commerces first and
+ * then the external ones, and treats a failing external lookup as having no external results.
  */
 package com.ixberio.klikinapp.domain.commerces;
 
@@ -55,6 +56,20 @@
                 });
     }
 
+    /**
+     * Searches own and external commerces near a location in one stream. Active own commerces are
+     * emitted first, followed by the external ones marked as EXTERNAL. If the external lookup
+     * fails, the stream completes after the own commerces; an error from the own search is still
+     * passed on to the subscriber.
+     */
+    public Observable<CommerceDTO> executeByDistanceWithExternals(LatLng currentLocation, int distance,
+                                                                  String customerId, String[] fields) {
+        return Observable.concat(
+                executeByDistance(currentLocation, distance, customerId, fields),
+                executeForExternals(currentLocation, distance)
+                        .onErrorResumeNext(Observable.<CommerceDTO>empty()));
+    }
+
     public Observable<CommerceDTO> executeByQuery(String query, String customerId, String[] fields) {
         return this.mRepository.findByQuery(query, customerId, fields)
                 .observeOn(AndroidSchedulers.mainThread())
